Replacing each regex match by one of its groups gives the right text, but the index mapping is coarse. The kept group is written back as fresh text over the whole match, so its characters are no longer tied to the positions they came from in the initial string. For example, stripping a LaTeX command while keeping its argument loses the link from each argument character to its source. I want an opt-in way to keep those characters individually mapped, while the surrounding markup is removed and the optional decorations are added as new text. Existing calls must behave exactly as today.

The whole point of StringOperations is to keep the index mapping precise while the text is rewritten. The group-keeping replaceAll works against that. For every match it calls replace(matcher.start(), matcher.end() - 1, before + matcher.group(groupIndex) + after). The replace javadoc describes that operation as deleting the range and inserting a new string at FROM. So the characters of the kept group come back as newly inserted text. At best they are probably tied to the whole match as one block, and they no longer have their own origin. Those characters are exactly the ones whose origin matters most, because they were in the initial string all along and were never changed.

A small example shows the gap. Take the text "a[bc]d", the regex "\\[([^\\]]*)\\]" and group 1. The match covers positions 1 to 4 ('[', 'b', 'c', ']'). Group 1 covers 2 to 3, which is start 2 and end 4 in Matcher terms. Today the call is replace(1, 4, "bc"), the final text is "abcd", and the mapping only knows that the range [1,4] became [1,2]. The 'b' at initial position 2 cannot be followed to final position 1 on its own.

The edit methods already give what is needed for a finer result. insert and delete only touch the characters they name. The untouched characters just shift, and they probably keep their identity in the mapping, because the insert and delete algorithms are written as [i,i]=>[i,i+n-1] and [from,to]=>. Keeping a group is really two deletions and up to two insertions around text that stays where it is. The part after the group is deleted and the after decoration is inserted at the group end. Then the part before the group is deleted and the before decoration is inserted at the match start. Working on the tail first matters, because a deletion at the head would shift every later position. Done in that order, matchStart and groupEnd still point at the right places when they are used.

For the same example under the new mode, delete(4, 4) removes ']' and gives "a[bcd". No after text is inserted. Then delete(1, 1) removes '[' and gives "abcd". The text is the same as today, but 'b' and 'c' keep their identity and land at 1 and 2, while '[' and ']' map nowhere. With before "<" and after ">" the steps go "a[bcd", "a[bc>d", "abc>d", "a<bc>d", which again matches the text the current code gives.

I do not want to change the default. Callers already depend on this method. LatexStringOperations and others drive these replacements, and some of that code or its tests may read the block mapping as it is today. So the finer mapping is opt-in, through a boolean. I considered the alternative the code itself hints at: change the body of the four-argument method and move on. That would quietly change the index mappings that existing callers get. That is precisely the kind of difference the task rules out. So the four-argument method becomes a thin call to a new five-argument variant with false. The two-argument method stays as it is, and a three-argument companion with the flag is added next to it, so the common "just keep the group" case can ask for the finer mapping without spelling out empty decorations.

The new five-argument method keeps the loop structure of the old body unchanged. It still recompiles the pattern on each pass and still restarts the search at position 0 after every replacement. It still stops as soon as groupIndex exceeds the group count or there are no groups. It still turns null decorations into empty strings. Restarting from 0 looks wasteful, but it is probably deliberate: it lets a pattern like a brace-stripping one peel nested constructs from the inside out. Keeping that behaviour in both modes means the flag changes only the mapping and never the text.

One case cannot be done the fine way: a group that did not take part in the match. Then matcher.start(groupIndex) is -1, there are no characters to keep, and the current code puts the literal text "null" into the result. In the new mode I fall back to the existing replace call whenever the group start is negative, so the text in that case is also the same as today. Group 0 is accepted by the existing condition, because groupIndex <= groupCount only asks for at least one group in the pattern. With group 0 the helper deletes nothing and only inserts the decorations around the whole match, which is the natural meaning.

The helper checks each of its four steps for emptiness. It only deletes when groupEnd < matchEnd or matchStart < groupStart, and only inserts when the decoration is non-empty. That avoids calling delete with an inverted range, whose handling in IndexOperations I would rather not depend on, and it avoids inserting zero characters. The helper takes Matcher-style end-exclusive bounds and turns them into the inclusive bounds that delete expects, as the existing replace call already does with matcher.end() - 1. Inserting the after text at groupEnd can hit the very end of the text when the match runs to the end. StringBuffer.insert accepts index == length, and IndexOperations.insert probably accepts appending too, but a test should cover a match that ends the string.

Non-termination is not a new risk. If the kept group plus its decorations still matches the regex, the current loop never ends, and the new mode behaves the same way because the resulting text is identical. The same applies to a pattern whose replacement leaves the text unchanged, such as "(a)" with group 1. I am not trying to fix that here. Doing so would change which texts the default mode produces.

Negative group indices also behave the same in spirit. In the default mode, matcher.group(-1) throws an IndexOutOfBoundsException. In the new mode, matcher.start(-1) throws the same exception type before anything is edited, so no half-applied edit is left behind.

The class javadoc lists the supported operations. I add a sentence there so readers know that group-keeping replacements can preserve character-level origins. The javadoc of the four-argument method gains a note that it maps the replacement as a block, pointing at the flagged variant. I place the helper as a private method near the other private utilities at the bottom, because it is an implementation detail of the replacement loop and not part of the API.

A test should pin down two things for "a[bc]d" with group 1. First, the final text equals the one the default mode gives. Second, getIndexMapping().getEndIndices(IndexSet.create(2)) equals IndexSet.create(1), and likewise 3 maps to 2. A second case with decorations "<" and ">" should check the text "a<bc>d" and that 'b' now maps to 2. A third case should use an optional group that does not participate, to show that the fallback still produces the same text as the default mode. A last case should place the match at the end of the string, so that the after decoration is appended.

@@ -12,6 +12,8 @@
  * and track the the mapping between the contents of the (initial) reference
  * string and the contents in a resulting (final) string. The following
  * operations are supported: insert, delete, copy, move, replace.
+ * Replacements that keep a regular expression group can optionally map the
+ * kept characters one by one to the positions they came from.
  */
 
 public class StringOperations {
@@ -247,8 +249,24 @@
     }
 
     /**
+     * Replaces each match of an expression by the contents of a given group.
+     * When keepGroupMapping is true, the characters of the group keep their
+     * own positions in the index mapping instead of being mapped to the whole
+     * match as a block.
+     *
+     * @param regex A regular expression.
+     * @param groupIndex The number of the group to keep.
+     * @param keepGroupMapping true to map the kept group character by character.
+     */
+    public void replaceAll (String regex, int groupIndex, boolean keepGroupMapping) {
+        replaceAll(regex, groupIndex, "", "", keepGroupMapping);
+    }
+
+    /**
      * Replaces each match of an expression by the contents of a given group,
-     * surrounded by the given strings.
+     * surrounded by the given strings. The whole match is replaced as a block,
+     * like replace does; see the variant taking keepGroupMapping for a finer
+     * mapping of the kept group.
      *
      * @param regex A regular expression.
      * @param groupIndex The number of the group to keep.
@@ -256,15 +274,37 @@
      * @param after The string to put after the group.
      */
     public void replaceAll (String regex, int groupIndex, String before, String after) {
+        replaceAll(regex, groupIndex, before, after, false);
+    }
+
+    /**
+     * Replaces each match of an expression by the contents of a given group,
+     * surrounded by the given strings. When keepGroupMapping is true, only the
+     * parts of the match around the group are deleted and the decorations are
+     * inserted as new text, so the characters of the group keep their own
+     * positions in the index mapping. The resulting text is the same in both
+     * modes.
+     *
+     * @param regex A regular expression.
+     * @param groupIndex The number of the group to keep.
+     * @param before The string to put before the group.
+     * @param after The string to put after the group.
+     * @param keepGroupMapping true to map the kept group character by character.
+     */
+    public void replaceAll (String regex, int groupIndex, String before, String after, boolean keepGroupMapping) {
     	// A null decoration is treated as no decoration.
     	if (before == null) before = "";
     	if (after == null) after = "";
         while (true) {
         	Matcher matcher = Pattern.compile(regex).matcher(finalString);
         	// Stops at the first match when groupIndex exceeds the group count. A group that did
-        	// not take part in the match is concatenated as the text "null".
-        	if (matcher.find() && matcher.groupCount() > 0 && groupIndex <= matcher.groupCount())
-        		replace(matcher.start(), matcher.end() - 1, before + matcher.group(groupIndex) + after);
+        	// not take part in the match is concatenated as the text "null", in both modes.
+        	if (matcher.find() && matcher.groupCount() > 0 && groupIndex <= matcher.groupCount()) {
+        		if (keepGroupMapping && matcher.start(groupIndex) >= 0)
+        			keepGroup(matcher.start(), matcher.end(), matcher.start(groupIndex), matcher.end(groupIndex), before, after);
+        		else
+        			replace(matcher.start(), matcher.end() - 1, before + matcher.group(groupIndex) + after);
+        	}
         	else
         		break;
         }
@@ -461,6 +501,23 @@
         return str;
     }
 
+    /**
+     * Keeps the range [groupStart,groupEnd) of the match [matchStart,matchEnd)
+     * and surrounds it with the given strings. Bounds are end-exclusive, as
+     * returned by a Matcher. The part after the group is handled first, so the
+     * positions of the part before it stay valid.
+     */
+    private void keepGroup (int matchStart, int matchEnd, int groupStart, int groupEnd, String before, String after) {
+        if (groupEnd < matchEnd)
+            delete(groupEnd, matchEnd - 1);
+        if (after.length() > 0)
+            insert(groupEnd, after);
+        if (matchStart < groupStart)
+            delete(matchStart, groupStart - 1);
+        if (before.length() > 0)
+            insert(matchStart, before);
+    }
+
     private static String removeCRs (String s) {
         // Each line break, with any carriage returns before it, becomes the two characters
         // backslash and n.
